When the load step fails with an error that carries no user, the welcome flow simply stops. This happens with a plain ApiError, with a payload error whose payload is null, or with a null error, and the registration step never starts. Some screens already know which user they are working with and want registration to go ahead with that user in those cases. Callers should be able to supply such a user when they build the coroutine body. Code that supplies none must behave exactly as it does now.

Today the body reads `result` as an ApiError and checks one thing: whether it is an ApiPayloadError with a non-null payload. If it is, the payload is cast to UserModel, and a WelcomeEvvelinRegisterSuspend for that user is launched on the scope from `z0_2.j(viewModel)`. Every other case falls through to `return Unit.INSTANCE`, so nothing is launched. The comment above the check says so openly. A plain ApiError, a payload error with a null payload, and a null result all "do nothing". That is the gap. The class has no way to learn about a user other than through the error itself.

The only state the body has is `viewModel` and `result`. `viewModel` is fixed at construction, and `result` is filled in by `create`. The natural place for a default user is therefore the constructor, next to `viewModel`. I want a final `fallbackUser` field of type UserModel, where null means "no fallback". A second constructor taking the view model, the user and the continuation would set it. The existing two-argument constructor would delegate to it with null. The Kotlin caller builds the body as `UserLoadCoroutine(viewModel, null)`. That call still resolves to the only two-argument constructor, gets a null fallback, and keeps its present behaviour.

One detail matters here. `create` builds a fresh instance and sets `result` only on that copy, and `invoke` runs `invokeSuspend` on the copy. If `create` kept calling the two-argument constructor, the fallback would be lost on exactly the instance that runs. So `create` has to pass `fallbackUser` through to the new instance, the same way it already passes `viewModel`. The field's doc comment should say that it is carried over, in contrast to `result`, whose comment says it is set only on the copy.

For the body, I choose the user first and launch once. I start `userm` at `fallbackUser`. If the error is an ApiPayloadError with a non-null payload, `userm` is replaced by the cast payload. Then, if `userm` is non-null, the same `CoroutineBuilders.launch(z0_2.j(viewModel), null, null, new WelcomeEvvelinRegisterSuspend(viewModel, userm), 3)` call runs. An else branch with a second copy of the launch call would also work. But a single launch site keeps the arguments from drifting apart.

I considered letting the fallback also cover payloads of the wrong type, instead of letting the cast throw. I am leaving that alone. A non-UserModel payload is a different kind of failure from a missing one, and today it throws ClassCastException inside the body. Swallowing it quietly behind a fallback would hide a real mismatch. That case still throws, whether or not a fallback is set, and its comment stays true.

Precedence also matters. A payload that is present always wins over the fallback, because the error describes what actually came back. The fallback only fills the cases the current comment lists as doing nothing: a plain ApiError, a payload error with a null payload, and a null result. A null result still reaches the body when `invoke` gets null, since `(ApiError)obj` passes null through. With a fallback set, it now launches registration. With no fallback, all three cases still launch nothing, and the body still returns Unit without suspending.

Here are two examples. First, an ApiPayloadError whose payload is a UserModel U, with the body built from the existing constructor. Under the present lines, registration is launched for U. Under the new lines, `userm` starts as null, becomes U, and registration is launched for U, so nothing changes. Second, a plain ApiError with a body built with fallback user F. Under the present lines, the instanceof check fails and nothing happens. Under the new lines, `userm` stays F, and a WelcomeEvvelinRegisterSuspend for F is launched on the view model's scope. Giving the same plain error to a body with no fallback still launches nothing.

The header comment at the top of the file describes the "any other error is ignored" behaviour, so it needs to say that the fallback is used when present. The comment inside `invokeSuspend` needs the same correction. Nothing else in the file refers to the new field. `WelcomeEvvelinRegisterSuspend` is already constructed with a view model and a UserModel, so the fallback path uses the same constructor the payload path uses.

A test should pin down four things. A payload user is registered even when a fallback is set. A plain error, a null-payload error and a null error each register the fallback when one is given and launch nothing when it is not. A non-UserModel payload still throws ClassCastException. And the instance returned by `create` keeps the fallback, which is probably the easiest place for a regression to hide, since `invoke` never runs the original instance.

@@ -2,7 +2,8 @@
  * Coroutine body that receives an ApiError as its first argument. create stores that error in
  * result, and the body checks whether it is an ApiPayloadError with a non-null payload. If so, the
  * payload is cast to UserModel and a WelcomeEvvelinRegisterSuspend is launched on the scope from
- * z0_2.j(viewModel); any other error is ignored. The body never suspends and completes with Unit.
+ * z0_2.j(viewModel). Any other error launches the same registration with fallbackUser when one was
+ * given, and is ignored otherwise. The body never suspends and completes with Unit.
  */
 package app.welcome;
 
@@ -31,17 +32,28 @@
      */
     public Object result;
     public final WelcomeEvvelinViewModel viewModel;
+    /**
+     * The user to register when the error carries no payload, or null to ignore such errors. Unlike
+     * result, it is passed on to the copy that create returns.
+     */
+    public final UserModel fallbackUser;
 
     public UserLoadCoroutine(WelcomeEvvelinViewModel welcomefamilyviewmodel, Continuation continuation)
     {
+        this(welcomefamilyviewmodel, null, continuation);
+    }
+
+    public UserLoadCoroutine(WelcomeEvvelinViewModel welcomefamilyviewmodel, UserModel usermodel, Continuation continuation)
+    {
         super(2, continuation);
         viewModel = welcomefamilyviewmodel;
+        fallbackUser = usermodel;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation)
     {
-        UserLoadCoroutine userloadcoroutine = new UserLoadCoroutine(viewModel, continuation);
+        UserLoadCoroutine userloadcoroutine = new UserLoadCoroutine(viewModel, fallbackUser, continuation);
 
         userloadcoroutine.result = obj;
 
@@ -69,13 +81,20 @@
         ResultKt.throwOnFailure(obj);
 
         ApiError apierror = (ApiError)result;
+        UserModel userm = fallbackUser;
 
-        // A plain ApiError, a payload error with a null payload, or a null result does nothing.
+        // A payload error with a non-null payload registers that payload. A plain ApiError, a
+        // payload error with a null payload, or a null result registers fallbackUser instead.
         if (apierror instanceof ApiPayloadError && ((ApiPayloadError) apierror).payload != null)
         {
             // The payload must be a UserModel; any other type throws ClassCastException inside the
             // body.
-            UserModel userm = (UserModel) ((ApiPayloadError) apierror).payload;
+            userm = (UserModel) ((ApiPayloadError) apierror).payload;
+        }
+
+        // Without a payload and without fallbackUser nothing is launched.
+        if (userm != null)
+        {
             CoroutineBuilders.launch(z0_2.j(viewModel), null, null, new WelcomeEvvelinRegisterSuspend(viewModel, userm), 3);
         }
 
